When a version check runs through checkUpgradeWithListener, the caller hears nothing unless version data arrives. Network errors, cancels, an empty body and any business code other than "0001" all end silently, apart from a toast in non-silent mode. A screen that starts a check cannot tell "check failed" apart from "still waiting". It also cannot show its own message or restore its UI in silent mode.

Callers should be able to opt in to a failure notification that carries a short description. Existing listeners must keep compiling and behaving exactly as today.

Today checkUpgradeWithListener has one outcome a caller can observe: onCheckResult. That call happens only when onSuccess gets a non-null UpgradeInfo, or when onResponse gets rspCode "0001" with a non-null body. Every other path ends with no listener call. That covers onError, onCancel, a null body on either success path, and any other rspCode. At most those paths hide the progress indicator and, for non-silent checks, toast a message. A caller that disables a button or waits on the answer before moving on is left hanging. In silent mode it never learns anything went wrong at all.

The obvious fix would be a second method on UpgradeCheckListener. The program already implements that interface as anonymous classes in the loan detail screen, though, and a new abstract method would break them. A default method depends on the project's Java language level on Android, and I do not want to assume it. UpgradeCallback is no fit either: its methods describe the dialog flow (start, skipped, failed, error), and the listener path deliberately shows no dialog. So I am adding an optional sub-interface, UpgradeCheckFailListener, which extends UpgradeCheckListener with onCheckFailed(String desc). Callers opt in by implementing it. Because the method signature still takes UpgradeCheckListener, nothing changes for anyone else.

Dispatch goes through a small private helper that checks `instanceof UpgradeCheckFailListener` before calling onCheckFailed. That one check also covers a null listener, since instanceof is false for null. The five failure sites therefore stay one line each and need no separate null test.

On what the description carries: for onError I pass the same code + desc concatenation the toast already shows. For a non-"0001" response, and for a "0001" response with a null body, I pass rspDesc. For a cancel I pass cancelInfo.getDesc(). For a null body in onSuccess there is no meaningful text, so I pass null, and the interface comment says the value may be null. The toast and progress handling stay exactly where they are. The notification comes after them, so a listener that shows its own dialog does so after the progress indicator is gone.

Cancel is the case I thought about longest. checkUpgrade reports nothing on cancel, and I am not touching that method. On the listener path, however, the whole point is to give callers a definite ending, and for a waiting caller a cancelled check is as final as a failed one. So onCancel also calls onCheckFailed, with the cancel description.

Two examples. A non-silent check whose onError has code 500 and desc "timeout" currently toasts "500timeout" and stops. With the change, the toast is the same, and a listener implementing the new interface also gets onCheckFailed("500timeout"); a plain UpgradeCheckListener still gets nothing. A silent check whose onResponse has rspCode "0002" and rspDesc "busy" currently does nothing visible at all. Afterwards an opted-in listener receives onCheckFailed("busy"). A "0001" response carrying a body behaves as before and produces only onCheckResult, with isLatest computed exactly as now.

The explanatory comment above the execute call claims that those paths all end without a listener call. That will no longer be true for opted-in listeners, so I am rewording it to say they end without onCheckResult and that a listener implementing the failure interface hears onCheckFailed instead. Nothing else in the file depends on this path. checkUpgrade, showUpgradeDialog and the install flow are untouched, and the existing callers need no changes.

A test should pin down several things. A listener implementing UpgradeCheckFailListener gets exactly one onCheckFailed and no onCheckResult for each of onError, onCancel, a null body in onSuccess, a null body under "0001" and a non-"0001" code. Its desc values should match the toast text or response description described above. A plain UpgradeCheckListener should see no calls on those paths. A null listener should still be safe on every path.

@@ -65,6 +65,13 @@
         void onCheckResult(UpgradeInfo upgradeInfo, boolean isLatest);
     }
 
+    // 升级检查失败（可选实现）：请求出错、取消、版本数据为空或业务错误时回调
+    public interface UpgradeCheckFailListener extends UpgradeCheckListener {
+
+        // 失败描述，可能为空
+        void onCheckFailed(String desc);
+    }
+
     // 升级相关回调
     public interface UpgradeCallback {
 
@@ -162,8 +169,9 @@
         UpgradeApi upgradeApi = UpgradeApi.getInstance().createUpgradeApi();
         NetRequest request = RequestFactory.create(new UpgradeRequest(upgradeApi), requestObj, UpgradeInfo.class);
         // Nothing here shows an upgrade dialog; the result only goes to the listener, which may be
-        // null. Errors, cancels, a null body and any rspCode other than "0001" all end without a
-        // listener call.
+        // null. Errors, cancels, a null body and any rspCode other than "0001" all end without
+        // onCheckResult; a listener that also implements UpgradeCheckFailListener hears
+        // onCheckFailed instead.
         NetFrame.getForegroundCaller().execute(request, new NetCallback() {
 
             @Override
@@ -173,6 +181,7 @@
                     DialogUtils.hideProgress();
                 }
                 if (upgradeInfo == null) {
+                    notifyCheckFailed(listener, null);
                     return;
                 }
                 // isLatest is true whenever isNeedUpgrade is anything but "1", including null: "0"
@@ -194,16 +203,18 @@
                 if ("0001".equals(rspCode)) {
                     UpgradeInfo upgradeInfo = (UpgradeInfo) response.getPreParseResponseBody();
                     if (upgradeInfo == null) {
+                        notifyCheckFailed(listener, rspDesc);
                         return;
                     }
                     if (listener != null)
                         listener.onCheckResult(upgradeInfo, "0".equals(upgradeInfo.isNeedUpgrade));
                 } else {
-                    // Any other response code is surfaced only as a toast, and only for non-silent
-                    // checks.
+                    // Any other response code is surfaced as a toast for non-silent checks, and
+                    // to an opted-in failure listener in either mode.
                     if (!silent) {
                         DialogUtils.showToast(rspDesc);
                     }
+                    notifyCheckFailed(listener, rspDesc);
                 }
             }
 
@@ -215,6 +226,7 @@
                     DialogUtils.hideProgress();
                     DialogUtils.showToast(code + desc);
                 }
+                notifyCheckFailed(listener, code + desc);
             }
 
             @Override
@@ -222,6 +234,7 @@
                 if (!silent) {
                     DialogUtils.hideProgress();
                 }
+                notifyCheckFailed(listener, cancelInfo.getDesc());
             }
         });
     }
@@ -373,4 +386,11 @@
         AppPreferences.getInstance().putBoolean("SP_INSTALL_MUST", mustUpdate);
         ActivityStack.getCurrentActivity().startActivityForResult(intent, RequestCodes.REQUEST_INSTALL_APK);
     }
+
+    // 通知可选的检查失败监听（普通监听或空监听不回调）
+    private static void notifyCheckFailed(UpgradeCheckListener listener, String desc) {
+        if (listener instanceof UpgradeCheckFailListener) {
+            ((UpgradeCheckFailListener) listener).onCheckFailed(desc);
+        }
+    }
 }
